The parameter helper tests check each lookup at only one shape of data. They use a single ifm org, a root with one child, and one value per key. Nothing checks that two orgs with the same ifm key each get their own value, or that a value stored under another app is ignored. Nothing checks that the mon values still come from the root when the org tree is deeper than one level. A `cs1052` value other than 1 is also never tried. I want cases that pin down this org and app scoping, plus an easy way to build org trees in these tests.

Today the tests build orgs by calling `rec("bos_org")` for a root and `rec("bos_org", "parent", root)` for a child. That works for a single level. Building a chain of three orgs that way repeats the entity name and the parent key on every line, which is clumsy and easy to get wrong. A small test helper, `org(parent)`, that saves a root when the parent is null and a child otherwise makes deeper trees one call per level. I also switch the existing mon test to it. Its two calls still save exactly the same records, so that test's setup and assertions stay as they are.

The first gap is on the ifm side. `ifmParametersOfTheOrg` stores values for org 7 and one `app_cas` value for org 8. It shows that org 8 gets false and an empty combo set. It never stores the same ifm key for two orgs, so a helper that ignored the org would pass the integer check as long as only one record exists. It also only reads the boolean "1". The new `ifmParametersStayWithTheirOrgAndApp` stores `i` as "12" for org 7 and "5" for org 9 and expects 12 and 5 back. It stores `b` as "0" for org 7 and expects false. It stores `s` under `app_cas` for org 7 as "X,Y" and under `app_ifm` for org 9 as "C". Org 7's ifm combo set must then be empty, and org 9's must be exactly {"C"].

A concrete contrast: with both `i` records in the store, a lookup that ignores the org could return 5 for org 7. The new assertion expects 12 and would catch it. Likewise, a lookup that ignores the app would give org 7 the set {"X","Y"} from the `app_cas` record. The new case expects an empty set.

The second gap is on the mon side. The existing test shows that a child's `mon_yzj_appid` is ignored because the root has its own. But the tree is only two deep. A walk that stops one step up would pass it, and so would a lookup that simply picks an org whose parent is the queried one. In `monValuesComeFromTheTopOfADeeperTree` I build root, mid and leaf with `org`. I store `mon_datasource` as "bank" at the root, "mid" at mid and "leaf" at the leaf, and expect "bank". Under the present helpers this is presumably already the result, since the header says mon values are read at the org with no parent. The case pins that down for a deeper tree.

In the same test I considered storing a `mon_yzj_appid` at the root under `app_cas`. I considered asserting that `getYzjAppId` then returns null. But nothing in these lines says what a missing mon value reads as, and it could as well be an empty string. So I do not assert on it. I would only use the record as noise that must not disturb the data source lookup, which is keyed differently anyway. I decided against keeping it, because a record no assertion depends on proves nothing. Instead I put the app scoping check on the cas side, where the outcome is certain.

For cas, I set `cs1051` to "cas_paybill" and `cs1052` to "0" for the leaf only, under `app_cas`. I also set `cs1052` to "1" for the leaf under `app_mon`. Then `isNeedMatch(leaf, "cas_paybill")` must be true. That is the first item of the list, where the existing test only checks the last item. `isNeedMatch(mid, "cas_paybill")` must be false, because mid has no cas values of its own. `isUpdateBookDate(leaf)` must be false, for two reasons: the cas value is "0", and the "1" sits under the wrong app. If the helper ever read any app's `cs1052`, or treated any non-empty value as on, this assertion would fail.

I checked the limits of what I can safely claim. I do not assert that a parent's cas value is inherited or not inherited by a child. The header only says cas values are read "for the given org", so I test an org with none of its own, which must read false either way. I also avoid a duplicate key for the same org and app, whose outcome is not defined anywhere here. Every record is saved through `rec`, so `Store.clear()` in `@BeforeEach` still isolates the new tests from each other and from the old ones.

Nothing outside the test class changes. No helper signature is touched, and every call the new cases make is one the file already makes in the same form. `Set` and the assertions used are already imported, so no new imports are needed.

@@ -43,6 +43,11 @@
         rec("stub_appparam", "app", app, "org", org, "key", key, "value", value);
     }
 
+    /** Saves an org under the given parent, or a root org when the parent is null, and returns it. */
+    private static DynamicObject org(DynamicObject parent) {
+        return parent == null ? rec("bos_org") : rec("bos_org", "parent", parent);
+    }
+
     @Test
     void ifmParametersOfTheOrg() {
         param("app_ifm", 7L, "b", "1");
@@ -62,9 +67,24 @@
     }
 
     @Test
+    void ifmParametersStayWithTheirOrgAndApp() {
+        param("app_ifm", 7L, "i", "12");
+        param("app_ifm", 9L, "i", "5");
+        param("app_ifm", 7L, "b", "0");
+        // Org 7's combo values are kept under app_cas, so its ifm combo set is empty.
+        param("app_cas", 7L, "s", "X,Y");
+        param("app_ifm", 9L, "s", "C");
+        assertEquals(12, IfmSysParamHelper.getAppIntParameter(7L, "i"));
+        assertEquals(5, IfmSysParamHelper.getAppIntParameter(9L, "i"));
+        assertFalse(IfmSysParamHelper.getAppBoolParameter(7L, "b"));
+        assertTrue(IfmSysParamHelper.getParameterComboxs(7L, "s").isEmpty());
+        assertEquals(Set.of("C"), IfmSysParamHelper.getParameterComboxs(9L, "s"));
+    }
+
+    @Test
     void monParametersAtTheRootAndCasParametersOfTheOrg() {
-        DynamicObject root = rec("bos_org");
-        Long child = (Long) rec("bos_org", "parent", root).getPkValue();
+        DynamicObject root = org(null);
+        Long child = (Long) org(root).getPkValue();
         rec("stub_app", "number", "mon", "id", "app_mon");
         param("app_mon", root.getPkValue(), "mon_yzj_appid", "yzj-1");
         param("app_mon", root.getPkValue(), "mon_datasource", "bank");
@@ -84,4 +104,24 @@
         assertTrue(SystemParamHelper.isUpdateBookDate(child));
         assertFalse(SystemParamHelper.isUpdateBookDate((Long) root.getPkValue()));
     }
+
+    @Test
+    void monValuesComeFromTheTopOfADeeperTree() {
+        DynamicObject root = org(null);
+        DynamicObject mid = org(root);
+        Long leaf = (Long) org(mid).getPkValue();
+        rec("stub_app", "number", "mon", "id", "app_mon");
+        param("app_mon", root.getPkValue(), "mon_datasource", "bank");
+        param("app_mon", mid.getPkValue(), "mon_datasource", "mid");
+        param("app_mon", leaf, "mon_datasource", "leaf");
+        assertEquals("bank", SystemParamHelper.getDataSource());
+
+        // The leaf's cas cs1052 is 0; the 1 kept under app_mon is not a cas value.
+        param("app_cas", leaf, "cs1051", "cas_paybill");
+        param("app_cas", leaf, "cs1052", "0");
+        param("app_mon", leaf, "cs1052", "1");
+        assertTrue(SystemParamHelper.isNeedMatch(leaf, "cas_paybill"));
+        assertFalse(SystemParamHelper.isNeedMatch((Long) mid.getPkValue(), "cas_paybill"));
+        assertFalse(SystemParamHelper.isUpdateBookDate(leaf));
+    }
 }
